The list of INPS sites can only be searched by code. getSede, getItem and findIndex all need the exact code. A screen that knows only a description, or the label shown in the combo, cannot find the site. There is also no way to narrow the combo list as the user types part of a code or name. The list should also support lookup by description and filtering by a piece of text. These searches should ignore letter case and stray or doubled blanks. Existing lookups by code must behave exactly as they do now.

The class reads the sites file once into a singleton and keeps each valid line twice. It stores the StrSedeInps by code in lstSedi. It also wraps it in an Item inside vSedi, in file order. The Item label is built in the constructor as the description followed by the code in parentheses, so a site with code "0100" and description "ROMA NORD" is shown as "ROMA NORD (0100)". Every public lookup is keyed on the code. getSede goes through the Hashtable after trimming its argument. getItem walks vSedi comparing codes exactly. findIndex walks a combo's element vector comparing trimmed codes.

Nothing here can answer "which site is called ROMA NORD". The description is only used to build a label, and then it is never consulted again. A caller that has the label text, or a description typed by a user, would have to get vSedi and repeat the loop that getItem and findIndex already contain, each with its own idea of case and spacing. The same is true for narrowing the combo: there is no helper that gives back only the Items matching a fragment, so every screen would have to write one.

I want three new capabilities. The first resolves a description, or the full combo label, to its StrSedeInps. The second finds the index of such a site inside a ComboBoxDoc, like findIndex does for codes. The third returns the Items whose code or description contains a fragment. All three follow the class's existing style. They are static, the description lookup and the filter reach the data through getIstance via getVSedi, and they throw IOException where the code-based lookups do.

The matching rule has to be the same in all three places, or the combo and the lookup will disagree. I will put it into a private normalizza. It trims the text, upper-cases it, and collapses any run of whitespace inside it to a single blank. A null argument becomes the empty string, so the callers never need their own checks. "  roma   nord " and "ROMA NORD" then both normalise to "ROMA NORD". Upper-casing with the default locale is enough for site names, and it keeps the helper free of new imports.

A description lookup also has to accept the label, because that is the text a user actually sees in the combo. For that I will move the label format out of the constructor into a private etichetta(StrSedeInps). Then the constructor and the matcher use one definition, and "Y (X)" cannot drift between them. The constructor's comment currently says that the label puts the description first. I will reword it to say the label comes from etichetta, keeping the "Y (X)" example, which stays true.

A small private corrisponde takes a site and an already normalised text. It answers true when the text equals the normalised description or the normalised label. If the text is empty, it answers false, so a blank input never matches a site whose description happens to be blank. Both getSedeByDescrizione and findIndexByDescrizione use it. Each of them normalises its argument once before the loop instead of once per element.

I consider building a second Hashtable keyed by description in the constructor, next to lstSedi. I reject it. Descriptions are not guaranteed to be unique, so a Hashtable would silently keep only the last one, just as lstSedi does for repeated codes. The site returned would then depend on put order in a way nobody could see. A linear walk over vSedi in file order is what getItem already does. It gives a clear rule, first match in file order, and the list is small enough that speed does not matter. The javadoc of getSedeByDescrizione will say plainly that later sites with the same description are never returned.

findIndexByDescrizione mirrors findIndex. It returns -1 when the combo is null. When getElencoCombo gives null, it prints a message in the same form as findIndex, naming its own signature, and returns -1. Otherwise it returns the first index whose hidden StrSedeInps matches, or -1. Like findIndex, it works on the combo's own vector rather than on vSedi. A combo that has been filtered or reordered therefore gets an index that is right for that combo.

The filter is an overload, getVSedi(String filtro), next to the existing getVSedi(). Adding an overload keeps every current call to getVSedi() compiling and returning the same shared Vector. No caller passes an argument today, so there is nothing ambiguous. The filter keeps an Item when the normalised code or the normalised description contains the normalised fragment. It does not match against the label, because a fragment such as "(" would then match every site.

A null or blank filter returns every Item. The result is always a new Vector, even in that case. A screen can then remove elements from what it gets without damaging the singleton's list, which getVSedi() hands out directly and which every later lookup depends on.

Examples. With the hypothetical site above, today getSede("ROMA NORD") returns null, because lstSedi is keyed by "0100". getItem("roma nord") also finds nothing, and the only route to a match is passing "0100". After the change, getSedeByDescrizione(" roma  nord ") returns that StrSedeInps, and so does getSedeByDescrizione("Roma Nord (0100)"). getVSedi("nor") returns a Vector holding its Item and any other site whose code or description contains "NOR". getVSedi("01") matches it through its code.

What stays the same is the important part for the existing caller. The control code calls getSede with a code taken from a row and checks for null. getSede, getItem, findIndex, getVSedi() and the file loading are not touched, except that the constructor now gets its label through etichetta. That produces exactly the same string as before, so the Items in vSedi are as they were. The error message for a bad line, the defaults returned by the version getters and refresh stay as they are.

A test should pin down several things. Normalisation must treat case, leading and trailing blanks and doubled internal blanks as equal. getSedeByDescrizione must accept both the bare description and the full label, and must return the first of two sites that share a description. A blank or null description must give null, and a blank combo search must give -1. findIndexByDescrizione must return -1 for a null combo and the right position in a reordered combo. getVSedi with null must return a copy equal in content to getVSedi() but a different object. A fragment must match through either the code or the description. Finally, removing an element from a filtered result must leave getVSedi() unchanged.

@@ -3,7 +3,9 @@
  * valid line. Each entry is stored by code in a Hashtable for getSede and wrapped in an Item in a
  * Vector, kept in file order, for combos. getItem and findIndex search these Items one by one. All
  * static methods reach the data through getIstance, and refresh drops the instance so the next
- * call rereads the file.
+ * call rereads the file. Besides the lookups by code, getSedeByDescrizione, findIndexByDescrizione
+ * and getVSedi(String) search descriptions (and, for the filter, codes) ignoring case and extra
+ * blanks, always walking the Items in file order.
  */
 package zallavo.BQJCB102.config;
 
@@ -40,9 +42,9 @@
 				if (!elemento.isCorretto())
 					throw new IOException("Formato del file '"+fileName+"' non valido.");
 				lstSedi.put(elemento.getCodice(),elemento);
-				// The label puts the description first, so code "X" with description "Y" shows as
+				// The label is built by etichetta, so code "X" with description "Y" shows as
 				// "Y (X)".
-				x = new Item(elemento.getDescrizione()+" ("+elemento.getCodice()+")", elemento);
+				x = new Item(etichetta(elemento), elemento);
 				vSedi.addElement(x);	        
 			}
 		}
@@ -56,6 +58,43 @@
 		if (instance!=null) return instance;
 		instance=new ListaSediInps("SediInps.cfg");
 		return instance;
+	}
+
+	/* Testo mostrato nelle combo: descrizione seguita dal codice tra parentesi, es. "Y (X)". */
+	private static String etichetta(StrSedeInps s)
+	{
+		return s.getDescrizione()+" ("+s.getCodice()+")";
+	}
+
+	/* Riduce il testo a maiuscolo, senza spazi iniziali/finali e con gli spazi interni compressi. */
+	private static String normalizza(String testo)
+	{
+		if (testo == null) return "";
+		StringBuffer sb = new StringBuffer();
+		String t = testo.trim().toUpperCase();
+		boolean spazio = false;
+		for (int k = 0; k < t.length(); k++) {
+			char c = t.charAt(k);
+			if (Character.isWhitespace(c)) {
+				spazio = true;
+				continue;
+			}
+			if (spazio) sb.append(' ');
+			spazio = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Vero se il testo, gia' normalizzato, coincide con la descrizione della sede oppure con
+	 * l'etichetta completa "descrizione (codice)" usata nelle combo.
+	 */
+	private static boolean corrisponde(StrSedeInps s, String testoNorm)
+	{
+		if (testoNorm.length() == 0) return false;
+		return testoNorm.equals(normalizza(s.getDescrizione()))
+			|| testoNorm.equals(normalizza(etichetta(s)));
 	}
 
 
@@ -86,6 +125,31 @@
 		}
 		return -1;
 	}//End of findIndex()
+
+	/**
+	 * Like findIndex, but looks for the first Item whose description (or whole label) matches
+	 * descrizione, ignoring case and extra blanks. Returns -1 when nothing matches.
+	 */
+	static public int findIndexByDescrizione(ComboBoxDoc cmb, String descrizione)
+	{
+		Vector v;
+		String testo;
+
+		if(cmb==null) return -1;
+
+		v = cmb.getElencoCombo();
+		if(v == null){
+			System.out.println("ListaSediInps.findIndexByDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+			return -1;
+		}
+		testo = normalizza(descrizione);
+		for (int j = 0; j < v.size(); j++) {
+			Item x = (Item)v.elementAt(j);
+			if (corrisponde((StrSedeInps)x.getItemHide(), testo))
+				return j;
+		}
+		return -1;
+	}//End of findIndexByDescrizione()
 
 	/**
 	 * Searches the Vector in order and returns the first Item whose code equals codice exactly, or
@@ -114,7 +178,47 @@
 		return null;
 	}//End of getSede()
 
+	/**
+	 * Returns the first site, in file order, whose description (or whole combo label) matches
+	 * descrizione ignoring case and extra blanks, or null. Descriptions are not unique keys, so
+	 * later sites with the same description are never returned here.
+	 */
+	static public StrSedeInps getSedeByDescrizione(String descrizione) throws IOException
+	{
+		String testo = normalizza(descrizione);
+		Vector v = getVSedi();
+		for(int r = 0; r < v.size(); r++)
+		{
+			StrSedeInps s = (StrSedeInps) ((Item) v.elementAt(r)).getItemHide();
+			if(corrisponde(s, testo))
+				return s;
+		}
+		return null;
+	}//End of getSedeByDescrizione()
+
 	static public Vector getVSedi() throws IOException{return getIstance().vSedi;}//End of getVSedi()
+
+	/**
+	 * Returns a new Vector with the Items, in file order, whose code or description contains
+	 * filtro ignoring case and extra blanks. An empty or null filtro gives all the Items. The
+	 * Vector is a copy: changing it leaves the list kept by getVSedi() untouched.
+	 */
+	static public Vector getVSedi(String filtro) throws IOException
+	{
+		Vector v = getVSedi();
+		String testo = normalizza(filtro);
+		if (testo.length() == 0) return new Vector(v);
+		Vector risultato = new Vector();
+		for(int r = 0; r < v.size(); r++)
+		{
+			Item elem = (Item) v.elementAt(r);
+			StrSedeInps s = (StrSedeInps) elem.getItemHide();
+			if (normalizza(s.getCodice()).indexOf(testo) >= 0
+				|| normalizza(s.getDescrizione()).indexOf(testo) >= 0)
+				risultato.addElement(elem);
+		}
+		return risultato;
+	}//End of getVSedi(String)
 
 	static public String getFileName()
 	{
